The connectivity check, the flow and the Compose state all report online as soon as the default network is connected. That is also true on a Wi-Fi network that is waiting for a sign-in page, or whose router has no uplink, so a screen can show itself as online while every request fails. Callers should be able to ask, in each of the three, for a stricter answer: online only once the system has confirmed that the default network reaches the internet. The flow should follow changes in that status. Existing calls must keep their present answers.

At present isCurrentlyConnected answers from activeNetworkInfo?.isConnected, and the flow sends true from onAvailable. Both say the same thing: there is a default network and it is connected. Neither says whether traffic gets anywhere. A hotel Wi-Fi network before sign-in is connected in this sense, and so is a home router whose line is down. The composable takes its first value from the synchronous check and later ones from the flow, so it inherits the same loose meaning.

The platform already tests each network and publishes the outcome as NET_CAPABILITY_VALIDATED, next to NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet at all. I want to pass that on instead of probing a server myself. A probe would need an address, a timeout and a retry policy, and it would repeat work the system has done. Asking for both capabilities keeps the helper honest about what it claims: a network set up for internet access on which that access has been confirmed.

The stricter meaning has to be a choice, not a new default. Some callers probably only want to know whether it is worth trying, and validation can be absent on a network that still serves them, for instance where the system's own test is blocked. So each of the three entry points gets a requireValidated parameter that defaults to false. A Kotlin call without arguments still compiles, and on that path the synchronous check still evaluates the same activeNetworkInfo expression, while the flow still sends true from onAvailable and re-checks in onLost. I prefer a parameter to a second set of functions, because the composable has to keep its first value and its flow on the same meaning, and one argument handed to both does that.

For the synchronous check in strict mode I read activeNetwork and then its NetworkCapabilities. Either can be null, when there is no default network or when it disappears between the two calls, and in both cases the right answer is false. I leave activeNetworkInfo alone for the loose mode even though it is deprecated. Moving that path to capabilities could change its answer in corner cases, and nobody asked for that here. The existing suppression therefore still has a purpose.

The flow needs more than a different condition. Validation normally finishes some time after the network appears, and it can be withdrawn while the network stays up, so neither onAvailable nor onLost fires at the moment that matters. onCapabilitiesChanged does, and it hands over the capabilities directly. In strict mode that callback becomes the source of values and onAvailable stays silent. Sending false from onAvailable would make a switch between two working networks flash as offline, and querying the capabilities from inside it is something the platform documentation warns against as a race. From Android 8 the system follows onAvailable with onCapabilitiesChanged at once. Earlier releases do not promise that, so there the strict value may lag a little after a switch.

onLost keeps its re-check but passes the mode along. Without that, losing a validated network while an unvalidated one is active could send true to a strict collector. distinctUntilChanged earns its keep here as well, since capabilities change for reasons such as bandwidth estimates, and the repeated true values that result are dropped before they reach the collector.

Take a device whose default network is Wi-Fi stuck at a sign-in page. Under the present lines isConnected is true, onAvailable sends true and the state reads true throughout. With requireValidated set to true, the synchronous check finds the validated capability missing and returns false, and the first onCapabilitiesChanged sends false. Once the user signs in and the system confirms access, the next call carries the capability and the flow sends true. With the argument left out, the answer on that same network is still true from the start.

In the composable both calls take the same argument. A flow is made on each call, so a changed argument gives collectAsState a different flow and collection starts over in the new mode. The state may hold its previous value until that flow's first emission, which should be short because registering the callback reports the current network. With no default network nothing is emitted, exactly as now, but the synchronous check supplies false as the first value in either mode.

A test should use a fake or shadowed ConnectivityManager and pin four things. The default mode sends true from onAvailable and ignores capability changes. The strict mode sends nothing from onAvailable, then false and true as the validated capability is missing and then present. A validated network that loses the capability without being lost sends false. And the strict synchronous check returns false when activeNetwork or its capabilities are null. The header comment also has to mention the two meanings, since it describes what the check, the flow and the state report.

@@ -4,7 +4,10 @@
  * ConnectivityManager system service once, at construction. The flow registers a default-network
  * callback when collection starts and unregisters it when collection ends.
  * rememberIsNetworkAvailable seeds its state with the synchronous check, so it holds a value
- * before any callback fires. The two sanitizeErrorMessage overloads map connectivity failures,
+ * before any callback fires. By default a connected network is enough. With requireValidated the
+ * check, the flow and the state also ask that the system has confirmed internet access, so a
+ * Wi-Fi network waiting at a sign-in page counts as offline.
+ * The two sanitizeErrorMessage overloads map connectivity failures,
  * given as exceptions or as text, to one fixed message and otherwise fall back to the given text.
  */
 package com.belrolin.utils
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,30 +30,56 @@
 class NetworkObserver(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Whether the default network is connected right now. With [requireValidated] the system must
+     * also have confirmed that this network reaches the internet.
+     */
     @Suppress("DEPRECATION")
-    fun isCurrentlyConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+    fun isCurrentlyConnected(requireValidated: Boolean = false): Boolean {
+        if (!requireValidated) return connectivityManager.activeNetworkInfo?.isConnected == true
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasValidatedInternet(capabilities)
+    }
 
-    fun isConnected(): Flow<Boolean> = callbackFlow {
+    /** Changes of the same answer that [isCurrentlyConnected] gives for [requireValidated]. */
+    fun isConnected(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(true) }
+            // A network can become available before it is validated, so the strict mode leaves
+            // the answer to onCapabilitiesChanged.
+            override fun onAvailable(network: Network) {
+                if (!requireValidated) trySend(true)
+            }
+            // Also fires when validation is withdrawn while the network stays up.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (requireValidated) trySend(hasValidatedInternet(networkCapabilities))
+            }
             // Re-checks instead of sending false, because another network may already be active
             // after one is lost; distinctUntilChanged then drops a repeated true.
-            override fun onLost(network: Network) { trySend(isCurrentlyConnected()) }
+            override fun onLost(network: Network) { trySend(isCurrentlyConnected(requireValidated)) }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Suspends until the collector cancels, then unregisters the callback so the system does
         // not keep calling into a closed channel.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+/**
+ * Connectivity as Compose state. With [requireValidated] it is true only while the system
+ * confirms that the default network reaches the internet.
+ */
 @Composable
-fun rememberIsNetworkAvailable(): State<Boolean> {
+fun rememberIsNetworkAvailable(requireValidated: Boolean = false): State<Boolean> {
     val context = LocalContext.current
     val observer = remember(context) { NetworkObserver(context) }
-    val isConnected = observer.isConnected()
+    val isConnected = observer.isConnected(requireValidated)
     // The synchronous check supplies the value shown until the flow emits.
-    return isConnected.collectAsState(initial = observer.isCurrentlyConnected())
+    return isConnected.collectAsState(initial = observer.isCurrentlyConnected(requireValidated))
 }
 
 fun sanitizeErrorMessage(throwable: Throwable?): String {
